Each function page (tasks, messages, mail and so on) opens at an entry page, but once a user follows a few links inside it there is no quick way back. The menu can only refresh the current page, re-login, show help or quit, and the back key steps back one page at a time. Deep in a mail thread or a task list that means many presses. Add an option-menu entry that returns straight to the page the screen was opened on. It should only be offered when there is somewhere to go back to.

Today onCreate turns the url extra into a full address by concatenating "http://", the saved server and the string resource named by the key, and passes it straight to webView.loadUrl. That address is not kept anywhere. After the first load, the activity no longer knows which page it started on. The WebView's own history still remembers it as the first entry.

The menu is inflated from R.layout.webmenu and handled in onOptionsItemSelected. Its items are quit, refresh, re-login and about. onKeyDown pops one history entry per back press while webView.canGoBack() is true. Only on the first page does the key reach the activity. So a user who has gone three links deep has to press back three times to see the entry page again, and one more press leaves the screen.

I want a "返回首页" (back to home page) item in the options menu. I am limited to this class, so I cannot add an item to the webmenu layout resource. I add the item in code with menu.add in onCreateOptionsMenu, using an id of Menu.FIRST. Generated R.id values sit in the 0x7f range, so that small id cannot clash with the inflated items. The title is a literal Chinese string, like the notification texts further down this class.

First I record the entry address. I add a field, startUrl, that starts as null. I fill it only inside the branch that actually loads a page, so that branch computes the address once, stores it and loads it. The cookie block earlier in onCreate also builds the address, and I leave it alone. Computing the address before the emptiness check would call getIdentifier on an empty key and getString on id 0. That throws, and today the empty-key case falls through to the toast when no cookie is held. When the key is empty, startUrl stays null. The toast and the jump to LoginActivity happen as before, and the menu simply leaves the new item out.

For the jump itself, I could call loadUrl(startUrl) and then clearHistory(). clearHistory runs before the new page commits, though, so the entry being left behind would stay in the list. Doing it properly would mean clearing in onPageFinished, which belongs to the separate WebViewClient. I also dislike that it pushes a fresh copy of the entry page on top of the history, so back would then step into pages the user meant to leave.

Instead I use the history that already exists. copyBackForwardList().getCurrentIndex() gives the number of steps back to entry 0, which is the page loaded in onCreate. goBackOrForward with the negative of that count lands there in one move. Afterwards canGoBack() is false, so the next back press leaves the activity, just as it does on first arrival. This needs the WebBackForwardList import from android.webkit, alongside the CookieManager and WebSettings imports. In a private goHome method, I guard that call with canGoBackOrForward. If the index is 0 or the move is refused, it falls back to loadUrl(startUrl). If startUrl is null it does nothing.

To offer the item only when it does something, I override onPrepareOptionsMenu. It finds the item by its id and enables it only while webView.canGoBack() is true. findItem returns null when the item was never added, which is the empty-key case, so that null check stays. webView is assigned in onCreate before any menu can open, so it is safe to read there. The method still returns the superclass result.

In onOptionsItemSelected I add one case for the new id, which calls goHome and breaks. Like every other case, it then reaches the existing super.onOptionsItemSelected call, so the comment about the superclass still holds. Quit, refresh, re-login and about keep their ids and behaviour. The inflated menu is untouched.

Here is a worked example. A TASK page loads with server "10.0.0.5". The list is at index 0, the user opens a task at index 1 and then an attachment page at index 2. Today, getting back to the list takes two back presses, and the menu offers nothing for it. With the change, the menu shows "返回首页" enabled. Choosing it computes a step count of 2, calls goBackOrForward(-2), and shows the list at index 0. A following back press finds canGoBack() false and hands the key to the activity. On the first page with nothing behind it, the item shows disabled. If goHome is ever reached at index 0, it reloads startUrl, which is the same entry page.

Redirects and the re-login path need thought. If the server answers the entry address with a redirect, history entry 0 is the page that was actually shown. Returning there is still what the user means by the entry page. If a page inside triggers the session-expiry path in the WebViewClient, it probably finishes the activity through reLogin, so no stale home jump can happen. Forward entries beyond the current index are not touched by this move. The back key never uses them, so they do no harm.

Nothing callers rely on changes. server, titleIcon, fileName, reLogin and HandleDownloadResult keep their names and meaning. The helper clients and FileDownloadThread still get the same activity. The page that loads first is the same address as before, just held in a field now. The download and notification code is not involved.

A test should pin down a few things. With a valid key, startUrl holds exactly "http://" plus server plus the resolved resource string. With an empty key, startUrl stays null and the menu has no home item. After loading the entry page and following two links, selecting the item lands on history index 0 and makes canGoBack() false. On the entry page alone, the item is present but disabled. The four existing menu items still do what they did.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RemoteViews;
@@ -63,6 +64,11 @@
 	 * cookie.
 	 */
 	private String cookieString = "";
+
+	/**
+	 * 入口页面地址，在onCreate中由url键解析后记录；url为空时保持null，菜单中不提供返回首页
+	 */
+	private String startUrl = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -138,10 +144,11 @@
 
 		// An empty key shows an error toast and opens the login screen instead of loading a page.
 		if (!url.equals("") && url != null) {
-			webView.loadUrl("http://"
+			startUrl = "http://"
 					+ server
 					+ this.getString(this.getResources().getIdentifier(url,
-							"string", this.getPackageName())));
+							"string", this.getPackageName()));
+			webView.loadUrl(startUrl);
 		} else {
 			Toast.makeText(this,this.getText(R.string.url_erro), Toast.LENGTH_LONG).show();
 			startActivity(new Intent(nma.this,LoginActivity.class));
@@ -164,11 +171,30 @@
 
 	public int titleIcon;
 
+	/**
+	 * 返回首页菜单项的id，取值远小于R.id中的资源id，不会与布局菜单项冲突
+	 */
+	private static final int MENU_HOME = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.webmenu, menu);
+		// 只有成功载入入口页面时才提供返回首页
+		if (startUrl != null) {
+			menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "返回首页");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem home = menu.findItem(MENU_HOME);
+		if (home != null) {
+			// 已在第一页时无处可退，禁用该项
+			home.setEnabled(webView.canGoBack());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -202,6 +228,9 @@
 			// 帮助对话框
 			openOptionsDialog();
 			break;
+		case MENU_HOME:
+			goHome();
+			break;
 		default:
 			break;
 		}
@@ -227,6 +256,23 @@
 				.setMessage(R.string.help_info_info)
 				.setPositiveButton(R.string.dialog_close,
 						new DismissClickListener(this)).show();
+	}
+
+	/**
+	 * 返回入口页面：历史中有上一页时直接退回到第一条记录，此后返回键即退出本页；
+	 * 否则重新载入入口地址
+	 */
+	private void goHome() {
+		if (startUrl == null) {
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+			webView.goBackOrForward(-steps);
+		} else {
+			webView.loadUrl(startUrl);
+		}
 	}
 
 	/**
